The contract bill's edit form handles batch edits on entry rows incorrectly. When several rows change in one go, for example by pasting a column of percentages, filling a cost centre down or replacing several signing parties, only the first changed row gets its derived values. The other rows keep stale expense amounts, phone numbers, write-off amounts or expense items. Row deletion has the same gap in a change bill: a multi-row delete is judged only by its first selected row, so rows generated from the source bill can be deleted. Every changed or selected row should be handled.

In propertyChanged, the row index, old value and new value all come from the first element of the change set. For header fields that is correct, because a header property only ever has one entry. For entry fields it is not. The platform can deliver several ChangeData entries in one event, one per row, whenever a user pastes into a column, uses a fill-down, or code sets many rows at once. Every row-scoped case then works on a single row and ignores the rest. The method's own javadoc says this directly: for a batch change, only the first row's index and values are used.

The same pattern appears in beforeDeleteRow. Its comment says only the first selected row index is checked. In a change bill that is a real hole. Suppose a user selects one hand-added expense row and one row whose itemfrom is "1". If the hand-added row is first, the veto never fires and the generated row goes away. The contract party entry has the same problem with partentryfrom "botp". The protection exists so that a change bill cannot lose rows that came from its source, and a multi-row selection gets around it.

I want both handlers to treat the whole batch. Header-only cases keep reading the first entry, since nothing else is possible for them. The row-scoped cases are currexpenseamount, contractparty, partytype, expenseamount, oriprojectwriteoffamount, entrycostcompany, projectwriteoffamount, paypercent and std_entrycostcenter. Each of these will loop over the change set and use each entry's own row index and values. beforeDeleteRow will cancel if any selected row is protected.

I could also fire a separate setValue per row and let the platform re-enter propertyChanged, but that gives nothing that a loop does not give. Splitting the work between the loop and the work done once also matters. In currexpenseamount, copying into expnotpayamount is per row, but sumBillAmount and refreshWriteOffAmount depend on the whole entry. They should run once after the loop, not once per row. The same holds for expenseamount: refreshWriteOffAmount runs once and then each row's oriexpnotpayamount is set. For contractparty, setTel and deleteProjectEntry run per row with that row's old value, so project rows tied to every replaced party are removed, not only those of the first. updateView("partb") still runs once at the end.

For paypercent, the pro-rata amount and the contract currency precision do not depend on the row, so I read them once and then apply the existing formula to each changed row. The formula is the pro-rata amount times the percentage divided by 100, at that precision with HALF_EVEN rounding. Take a pro-rata amount of 2000 and 30 pasted into rows 0, 1 and 2. Today only row 0's expenseamount becomes 600.00 and rows 1 and 2 keep their old amounts, so the header totals no longer match the percentages the user sees. With the loop, all three rows get 600.00. Each of those setValue calls lands in the expenseamount case, which copies the amount into that row's oriexpnotpayamount.

projectwriteoffamount reads the write-off type once. Only when it is "2" does it call changeOriWriteOffAmount for each changed row with that row's new value. Under any other type nothing happens for any row, as before. oriprojectwriteoffamount calls refreshWriteOffCurrAmount for each changed row index.

entrycostcompany keeps its guard that expense rows must exist. Inside the guard it runs checkExpenseItem for each changed row and clears expenseitem only on the rows that fail. std_entrycostcenter keeps its existing test on the value, non-null and not the empty literal by reference, but now applies it per entry. A batch that clears some rows and sets others calls the cost-centre helper only for the rows that received a value.

For deletion I add a small private helper. It takes the model, the field key, the flag value and the selected indexes, and reports whether any of those rows carries the flag. It keeps the existing comparison form, model.getValue(field, row).equals(flag), so the behaviour on each individual row matches today's. Both entries use it: itemfrom with "1" for expense rows and partentryfrom with "botp" for party rows. The framework-contract early return and the detailtype test stay where they are, and the tip text and resource key are unchanged. Only which rows get inspected changes.

Take the earlier example: a change bill, expense rows 0 and 2 selected, row 0 with itemfrom "0" and row 2 with "1". Today rowIndexs[0] is 0, the check passes and both rows are deleted. With the helper, row 2 matches, the tip is shown and the deletion is cancelled. If only unflagged rows are selected, the deletion goes through exactly as now. I keep the rule that the whole delete is cancelled rather than trimmed, because the event only offers cancel, and partly deleting a selection would surprise the user more than the tip does.

There are a few edge cases. A single-row change set is the common case, and each loop then runs exactly once with the same row index and values the old code used, so single edits behave identically. An empty rowIndexs array used to fail on index 0. Now it simply finds nothing protected and lets the event continue, which is the sensible outcome for an empty selection. Header cases such as changedate, signdate, currency and the pro-rata header fields still use the first entry, so nothing changes there. The rowIndex and newValue locals stay in place for them.

Re-entrancy stays as it is today. setValue on a derived field still triggers that field's own case. For example, expnotpayamount re-sums notpayamount per row, and notpayamount then recomputes availableamount. With a batch this happens once per row rather than once in total, which costs a little work but always ends with the same final totals.

Comments that the change makes false need updating. The propertyChanged javadoc has to say that header fields read the first entry while entry fields walk the whole change set. The beforeDeleteRow javadoc has to say that any selected protected row vetoes the deletion. The per-case comments on currexpenseamount, contractparty, partytype, expenseamount, oriprojectwriteoffamount and entrycostcompany each refer to a single row, so they should now speak of each changed row.

A test should pin down three things. First, a multi-row paypercent change gives every listed row its own expense amount, 600.00 for each of the three rows in the example above. Second, a multi-row currexpenseamount change fills expnotpayamount on each row and updates the three header original totals once. Third, deleting a mixed selection in a change bill is cancelled whenever any selected row has itemfrom "1" or partentryfrom "botp", wherever that row sits in the selection. Single-row edits and deletions should keep producing the results they do now, so the existing screen-run over the expense entry should still see the same rows.

@@ -263,8 +263,11 @@
     }
 
     /**
-     * Only the first entry of the change set is read, so for a batch change only the first row's
-     * index and values are used. Many cases write fields that have their own case further down.
+     * Header fields read the first entry of the change set, which is the only entry they can
+     * have. Entry fields walk every entry of the change set, so a batch change such as a pasted
+     * column or a fill-down updates each changed row with its own index and values, while work
+     * that depends on the whole entry runs once. Many cases write fields that have their own case
+     * further down.
      * For example, currexpenseamount writes expnotpayamount, that case re-sums notpayamount, and
      * the notpayamount case recomputes availableamount.
      */
@@ -287,11 +290,13 @@
             case "frameworkcontract":
                 ContractUtil.setFrameworkcontractChange(model, getView(), (Boolean) newValue);
                 break;
-            // The new local amount is copied into the same row's expnotpayamount. The header
-            // original-currency totals are then re-summed, and write-off amounts are refreshed
-            // against the new amount.
+            // Each changed row's new local amount is copied into that row's expnotpayamount. The
+            // header original-currency totals are then re-summed once, and write-off amounts are
+            // refreshed against the new amounts.
             case "currexpenseamount":
-                model.setValue("expnotpayamount", newValue, rowIndex);
+                for (ChangeData changeData : valueSet) {
+                    model.setValue("expnotpayamount", changeData.getNewValue(), changeData.getRowIndex());
+                }
                 sumBillAmount(model);
                 //刷新已冲销金额、已冲销金额(本位币)
                 ContractUtil.refreshWriteOffAmount(this.getModel(), ContractProjectWriteOffFields.getInstance());
@@ -327,13 +332,15 @@
             case "billtaxamount":
                 ContractUtil.refreshOriginalAmount(this.getModel(), this.getView());
                 break;
-            // Changing the party refreshes that row's phone number and removes project rows tied
-            // to the previous party, whose value is taken from the change set. partb is then
-            // redrawn so the header shows the current signing party.
+            // Changing the party refreshes each changed row's phone number and removes project
+            // rows tied to that row's previous party, whose value is taken from its change-set
+            // entry. partb is then redrawn once so the header shows the current signing party.
             case "contractparty":
-                ContractUtil.setTel(this.getModel(), rowIndex);
-                // 关联的项目使用情况信息删除
-                ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), this.getModel());
+                for (ChangeData changeData : valueSet) {
+                    ContractUtil.setTel(this.getModel(), changeData.getRowIndex());
+                    // 关联的项目使用情况信息删除
+                    ContractUtil.deleteProjectEntry(changeData.getOldValue(), this.getModel());
+                }
                 this.getView().updateView("partb");
                 break;
             // Clearing the linked-contracts text also clears the contractrelation entry. A
@@ -343,12 +350,14 @@
                     this.getModel().deleteEntryData("contractrelation");
                 }
                 break;
-            // Changing a party row's type clears its phone number and removes project rows tied to
-            // the old type value.
+            // Changing party row types clears each changed row's phone number and removes project
+            // rows tied to that row's old type value.
             case "partytype":
-                ContractUtil.clearTel(this.getModel(), rowIndex);
-                // 关联的项目使用情况信息删除
-                ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), this.getModel());
+                for (ChangeData changeData : valueSet) {
+                    ContractUtil.clearTel(this.getModel(), changeData.getRowIndex());
+                    // 关联的项目使用情况信息删除
+                    ContractUtil.deleteProjectEntry(changeData.getOldValue(), this.getModel());
+                }
                 break;
             case "changetype":
                 // Apply bills leave the expense rows alone whatever the change type is.
@@ -369,15 +378,19 @@
                     }
                 }
                 break;
-            // The write-off amounts are refreshed first, and then the original amount is copied
-            // into the same row's oriexpnotpayamount.
+            // The write-off amounts are refreshed once first, and then each changed row's original
+            // amount is copied into that row's oriexpnotpayamount.
             case "expenseamount":
                 ContractUtil.refreshWriteOffAmount(this.getModel(), ContractProjectWriteOffFields.getInstance());
-                model.setValue("oriexpnotpayamount", newValue, rowIndex);
-                break;
-            // Recomputes only the changed project row's local-currency write-off amount.
+                for (ChangeData changeData : valueSet) {
+                    model.setValue("oriexpnotpayamount", changeData.getNewValue(), changeData.getRowIndex());
+                }
+                break;
+            // Recomputes the local-currency write-off amount of each changed project row only.
             case "oriprojectwriteoffamount":
-                ContractUtil.refreshWriteOffCurrAmount(this.getModel(), rowIndex, getView());
+                for (ChangeData changeData : valueSet) {
+                    ContractUtil.refreshWriteOffCurrAmount(this.getModel(), changeData.getRowIndex(), getView());
+                }
                 break;
             // Copies the header currency into contractcurrency. The paypercent and prorataamount
             // cases take their rounding precision from contractcurrency.
@@ -399,12 +412,18 @@
                     this.getView().showTipNotification(ResManager.loadKDString("\u53d8\u66f4\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u7b7e\u8ba2\u65e5\u671f\u3002", "ContractUtil_38", "fi-er-business", new Object[0]));
                 }
                 break;
-            // When expense rows exist and ContractUtil.checkExpenseItem returns false for the
-            // changed row, that row's expense item is cleared.
+            // When expense rows exist, each changed row is checked with
+            // ContractUtil.checkExpenseItem, and the expense item is cleared on every row for
+            // which it returns false.
             case "entrycostcompany":
                 int entryRowCount = getModel().getEntryRowCount("expenseentryentity");
-                if (0 < entryRowCount && !ContractUtil.checkExpenseItem(getModel(), getView(), rowIndex)) {
-                    getModel().setValue("expenseitem", null, rowIndex);
+                if (0 < entryRowCount) {
+                    for (ChangeData changeData : valueSet) {
+                        int changedRow = changeData.getRowIndex();
+                        if (!ContractUtil.checkExpenseItem(getModel(), getView(), changedRow)) {
+                            getModel().setValue("expenseitem", null, changedRow);
+                        }
+                    }
                 }
                 break;
             case "projectwriteoffamount":
@@ -413,7 +432,9 @@
                 // The original-currency write-off amount follows the local amount only when the
                 // write-off type is "2". Under any other type the two are kept separately.
                 if (writeType.equals("2")) {
-                    ContractUtil.changeOriWriteOffAmount((BigDecimal) newValue, rowIndex, model);
+                    for (ChangeData changeData : valueSet) {
+                        ContractUtil.changeOriWriteOffAmount((BigDecimal) changeData.getNewValue(), changeData.getRowIndex(), model);
+                    }
                 }
                 break;
             // Re-derives the original amounts through refreshOriginalAmount, the same path used
@@ -456,13 +477,17 @@
             // For example, a pro-rata amount of 100.05 and a percentage of 50 give 5002.5 / 100 =
             // 50.025. With precision 2 and HALF_EVEN rounding this becomes 50.02, because the kept
             // digit 2 is even.
+            // The precision and the header pro-rata amount are read once, and every changed row
+            // gets its own expense amount from its own percentage.
             case "paypercent":
                 // 费用金额 = 按比例金额 * 百分比 / 100
                 int entryPrecision = ((DynamicObject) model.getValue("contractcurrency")).getInt("amtprecision");
-                paypercent = (BigDecimal) newValue;
                 BigDecimal prorataamount = (BigDecimal) model.getValue("prorataamount");
-                expenseamount = prorataamount.multiply(paypercent).divide(BigDecimal.valueOf(100), entryPrecision, RoundingMode.HALF_EVEN);
-                model.setValue("expenseamount", expenseamount, rowIndex);
+                for (ChangeData changeData : valueSet) {
+                    paypercent = (BigDecimal) changeData.getNewValue();
+                    expenseamount = prorataamount.multiply(paypercent).divide(BigDecimal.valueOf(100), entryPrecision, RoundingMode.HALF_EVEN);
+                    model.setValue("expenseamount", expenseamount, changeData.getRowIndex());
+                }
                 break;
             // Each row's percentage is read straight from the entry collection and the same
             // formula is applied again. For example, 2000 with rows of 30 and 70 percent gives
@@ -489,9 +514,12 @@
                 model.setValue("availableamount", notpayamount.subtract(nonpayAmount));
                 break;
             case "std_entrycostcenter":
-                // The cost-center helper is called only when a value is present.
-                if (newValue != null && newValue != "") {
-                    ErCostCenterUtil.costEntryCenterChangeContractForPC(getView(), newValue, rowIndex);
+                // The cost-center helper is called for each changed row that received a value.
+                for (ChangeData changeData : valueSet) {
+                    Object changedCenter = changeData.getNewValue();
+                    if (changedCenter != null && changedCenter != "") {
+                        ErCostCenterUtil.costEntryCenterChangeContractForPC(getView(), changedCenter, changeData.getRowIndex());
+                    }
                 }
                 break;
             // Nothing happens while contractcurrency is empty. Otherwise the current rate for the
@@ -670,8 +698,8 @@
     }
 
     /**
-     * Decides whether to veto a row deletion. Only the first selected row index is checked, so a
-     * multi-row delete is judged by its first row.
+     * Decides whether to veto a row deletion. Every selected row index is checked, so a
+     * multi-row delete is cancelled as a whole when any of its rows is protected.
      */
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
@@ -687,7 +715,7 @@
                 }
                 // 变更单中关联生成的分录行不允许删除
                 if (model.getValue("detailtype").equals("biztype_changebill")) {
-                    if (model.getValue("itemfrom", rowIndexs[0]).equals("1")) {
+                    if (hasProtectedRow(model, "itemfrom", "1", rowIndexs)) {
                         view.showTipNotification(ResManager.loadKDString("\u5173\u8054\u751f\u6210\u7684\u5206\u5f55\u884c\u4e0d\u5141\u8bb8\u5220\u9664\u3002", "ContractBillEdit_1", "fi-er-formplugin", new Object[0]));
                         e.setCancel(true);
                         return;
@@ -696,9 +724,9 @@
                 break;
             case "contractpartyentry":
                 // In a change bill, party rows whose partentryfrom is "botp" are protected in the
-                // same way as generated expense rows.
+                // same way as generated expense rows, whichever selected row carries the flag.
                 if (model.getValue("detailtype").equals("biztype_changebill")) {
-                    if (model.getValue("partentryfrom", rowIndexs[0]).equals("botp")) {
+                    if (hasProtectedRow(model, "partentryfrom", "botp", rowIndexs)) {
                         view.showTipNotification(ResManager.loadKDString("\u5173\u8054\u751f\u6210\u7684\u5206\u5f55\u884c\u4e0d\u5141\u8bb8\u5220\u9664\u3002", "ContractBillEdit_1", "fi-er-formplugin", new Object[0]));
                         e.setCancel(true);
                         return;
@@ -706,6 +734,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one of the given rows carries the source flag in the given
+     * field, meaning the row came from the source bill and must not be deleted.
+     */
+    private boolean hasProtectedRow(IDataModel model, String fieldKey, String sourceFlag, int[] rowIndexs) {
+        for (int rowIndex : rowIndexs) {
+            if (model.getValue(fieldKey, rowIndex).equals(sourceFlag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
